Yandex tiles stop at zoom 17, but only the on-screen zoom-in button respects that limit. Pinch zoom, or a deeper zoom restored from a previous session, can leave the Yandex map past its last tile level. The map itself should stay within Yandex's zoom range whenever Yandex tiles are shown.

The view already knows the Yandex ceiling, `MAX_ZOOM_LVL_YANDEX_MAP`. It uses it in two places: the Yandex tile source is built with it, and the zoom-in click handler checks `mMap.getZoomLevel() < MAX_ZOOM_LVL_YANDEX_MAP` before zooming. Nothing tells the `MapView` itself about the limit. Multi-touch controls are enabled, so a pinch goes straight past it.

The same gap appears when the type changes. `setCurrentMap` swaps the tiles overlay, detaches the old one and invalidates, but it leaves the current zoom alone. Suppose a user is at zoom 18 on Mapnik and then picks Yandex in the preferences; `update` is called when the map activity resumes. Today the Yandex overlay goes in and the map stays at 18, one level past the source's maximum. The same happens at start-up, because `init` sets the saved zoom before `update` runs. With the change, switching to Yandex sets the map's max zoom to 17 and pulls a zoom of 18 back to 17. Switching back to Mapnik at 17 resets the limit to null, so the map's default range applies again.

I put this in `setCurrentMap`, right after the new overlay is installed, because that is the one place every tile-type change passes through. Capping only in the pinch path would miss restored zooms, and `update` is too far from the moment the overlay actually changes. osmdroid's `MapView.setMaxZoomLevel` takes an `Integer`, and null means "use the provider's limit", so one call covers both directions. I keep the check in the zoom-in button. It becomes redundant but stays harmless, and the constant's comment is rewritten to describe the map-wide cap.

Some edge cases. The early return in `setCurrentMap` only happens when the type is unchanged and an overlay exists, so the limit set last time is still in effect. `MapType.none` is never passed by `update`, and I match on `MapType.yandex` exactly as the zoom-in handler does. A test should show three things. Setting the Yandex type at zoom 18 leaves the zoom at 17. Pinching on Yandex cannot exceed 17. Switching to Google or Mapnik allows zoom 18 again.

@@ -65,8 +65,9 @@
 
 public class TMNavigatorView extends RelativeLayout {
     /**
-     * Zoom ceiling for Yandex tiles: the zoom-in button stops here while Yandex is shown, and the
-     * Yandex tile source is built with it as its max zoom.
+     * Zoom ceiling for Yandex tiles: while Yandex is shown the map's max zoom is set to it, so both
+     * pinch and the zoom-in button stop here, and the Yandex tile source is built with it as its
+     * max zoom.
      */
     public static final int MAX_ZOOM_LVL_YANDEX_MAP = 17;
 
@@ -647,7 +648,22 @@
         if (oldOverlay != null) {
             oldOverlay.onDetach(mMap);
         }
+        applyZoomLimit(type);
         mMap.invalidate();
+    }
+
+    /**
+     * Yandex tiles stop at MAX_ZOOM_LVL_YANDEX_MAP, so pinch zoom is capped there too and a deeper
+     * restored or current zoom is pulled back to it. Other types get the map's default limit.
+     */
+    private void applyZoomLimit(MapType type) {
+        if (type == MapType.yandex) {
+            mMap.setMaxZoomLevel(MAX_ZOOM_LVL_YANDEX_MAP);
+            if (mMap.getZoomLevel() > MAX_ZOOM_LVL_YANDEX_MAP)
+                mMapController.setZoom(MAX_ZOOM_LVL_YANDEX_MAP);
+        } else {
+            mMap.setMaxZoomLevel(null);
+        }
     }
 
     /**
